The medal strip's text colour is awkward to control. A colour set after the medals are already on screen does nothing until the list is set again, so screens that recolour the strip later have to rebuild every label just to change a colour. The value 0 can never be applied because it doubles as "no colour". Once a colour is set, there is no way back to the colours the label layouts define. A colour change should show at once on the labels already displayed. Any colour value should work, and callers need a way to restore the layout's own colours.

Today `setTextColor` only stores the value in the `textColor` field. The field is read in one place: inside `setMedalList`, right after a label is inflated, where `if (textColor != 0)` decides whether to call `textView.setTextColor(textColor)`. So the colour is a build-time setting and nothing else. The callers I know of call `setTextColor(Color.WHITE)` before `setMedalList`, so they never notice. Any code that changes the colour after the medals are shown gets no visible result until the next `setMedalList`.

The field also uses 0 both as "keep the layout colour" and as a possible colour. The comment on the field admits that 0 can never be applied. That rules out a fully transparent label, which is exactly `Color.TRANSPARENT`. There is also no path back: once a non-zero colour is stored, only passing 0 clears it, and that only affects labels built later. Labels already coloured keep the override.

My plan is to separate "is a colour set" from "which colour" with a boolean `hasTextColor` next to `textColor`. `setTextColor` sets both fields and then walks the children of `flexLayout` to apply the colour at once. A new public `resetTextColor` clears the flag and walks the same children to give them back their layout colours. The inflation path in `setMedalList` checks `hasTextColor` instead of comparing against 0. With that change, 0 becomes an ordinary colour value.

To restore the layout colour I need to know what it was. The layout XML decides it, so I can't rebuild it from this class. It may also be a full `ColorStateList` with pressed states, since the labels are clickable. The simplest faithful record is to read `textView.getTextColors()` right after inflation, before any override, and store it on the label with `setTag`. These labels are created and owned by this view, and nothing else here uses their tags, so the plain tag slot is safe. A keyed tag would need a new id resource, which this change shouldn't add.

I considered a different route: have `resetTextColor` re-run `setMedalList` with the last list, which means keeping a reference to it. That rebuilds views, resets click listeners and couples colour handling to list state. A parallel field holding a list of original colours would have to stay in step with `removeAllViews`. Keeping the colour on the label means it disappears together with the label.

The shared walk goes into a private `applyTextColor`. It loops over `flexLayout.getChildCount()` and skips any child that is not a `TextView`, to be defensive, although `setMedalList` only adds `TextView`s. When `hasTextColor` is true it applies the int colour. Otherwise it applies the stored `ColorStateList`, but only if the tag is one. That way a label without the tag is left alone instead of causing a crash.

One edge case comes from the early return in `setMedalList`. A null or empty list hides the view without calling `removeAllViews`, so old labels stay attached. `applyTextColor` will recolour those hidden labels too. That is harmless: they are invisible, and the next non-empty `setMedalList` removes them. It also keeps them consistent if they ever become visible again. When `setTextColor` is called before any medals exist, as the known callers do, the loop runs over zero children and only the fields change, which is today's behaviour.

For the build-time path, inflation stores the layout colours first and then applies the override when `hasTextColor` is set. The tag therefore always holds the untouched layout value, even for labels built while an override is active. Because of that, `resetTextColor` works the same for labels built before and after `setTextColor`.

Example one: `setMedalList` with a single medal whose `medalid` is "1", followed by `setTextColor(Color.WHITE)`. Under the current lines the label keeps the colour from `view_author_medal_1` until `setMedalList` runs again. Under the new lines the label turns white right away. A later `resetTextColor` puts back the `ColorStateList` captured at inflation.

Example two: `setTextColor(0)` before `setMedalList`. Today the stored 0 fails `textColor != 0`, so the labels keep the layout colour, as if the call never happened. With the new lines `hasTextColor` is true and the labels get colour 0, which is transparent. This is the intended behaviour change. The known callers pass `Color.WHITE`, not 0, so they are not affected. The adapter that never calls `setTextColor` keeps layout colours, because `hasTextColor` starts out false.

The comments need to match. The class header currently says `setTextColor` only affects labels from later `setMedalList` calls. It will now say the colour also recolours current labels and mention `resetTextColor`. The field comment about 0 being unusable becomes a note that `textColor` only counts while `hasTextColor` is true. The `ColorStateList` type needs a new import from `android.content.res`. No existing signature changes, so the calls in the fragment, the activity and the adapter compile and behave as before.

A test should check four things. Calling `setTextColor` after `setMedalList` changes the current label colours. `resetTextColor` restores the layout's `ColorStateList` on labels built both before and after the override. Colour 0 is applied as a real colour. Calling `setTextColor` before any medals exist still colours the labels built later.

@@ -2,12 +2,13 @@
  * Shows a user's medals as tappable labels in a wrapping FlexBoxLayout. setMedalList rebuilds the
  * labels and hides the whole view when the list is null or empty. Each medal id from "1" to "6"
  * maps to its own label layout, and other ids are skipped. A label shows the medal name, and
- * tapping it opens the medal's link through NavigationUtils.startH5Page. setTextColor only affects
- * labels built by later setMedalList calls.
+ * tapping it opens the medal's link through NavigationUtils.startH5Page. setTextColor recolors the
+ * labels already shown as well as later ones, and resetTextColor restores each label's layout color.
  */
 package com.valbenex.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,11 @@
 public class UserMedalView extends FrameLayout {
     private FlexBoxLayout flexLayout;
     /**
-     * 0 means the color from the label layout is kept, so the value 0 itself can never be applied.
+     * Only used while hasTextColor is true; otherwise each label keeps the color from its layout.
+     * Any value, including 0, can be applied.
      */
     private int textColor = 0;
+    private boolean hasTextColor = false;
 
     public UserMedalView(Context context) {
         this(context, null);
@@ -81,7 +84,10 @@
                 // The cast requires the root of each medal layout to be a TextView; addView
                 // attaches it with the flex layout's default params.
                 TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, null);
-                if (textColor != 0) {
+                // Remember the layout's own colors before any override, so resetTextColor can
+                // bring them back.
+                textView.setTag(textView.getTextColors());
+                if (hasTextColor) {
                     textView.setTextColor(textColor);
                 }
                 textView.setText(info.medalname);
@@ -98,7 +104,36 @@
         }
     }
 
+    /**
+     * Applies the color to the labels already shown and to those built by later setMedalList calls.
+     */
     public void setTextColor(int textColor){
         this.textColor = textColor;
+        this.hasTextColor = true;
+        applyTextColor();
+    }
+
+    /**
+     * Drops the color set through setTextColor, so every label shows the color from its layout again.
+     */
+    public void resetTextColor(){
+        this.textColor = 0;
+        this.hasTextColor = false;
+        applyTextColor();
+    }
+
+    private void applyTextColor(){
+        for (int i = 0; i < flexLayout.getChildCount(); i++){
+            View child = flexLayout.getChildAt(i);
+            if (!(child instanceof TextView)){
+                continue;
+            }
+            TextView textView = (TextView) child;
+            if (hasTextColor){
+                textView.setTextColor(textColor);
+            } else if (textView.getTag() instanceof ColorStateList){
+                textView.setTextColor((ColorStateList) textView.getTag());
+            }
+        }
     }
 }
